Plugin code shows toasts from several places, including callbacks that may not run on the main thread. Today a toast shown from such a thread throws instead of appearing. When several messages are shown in a row, they queue and stay on screen one after another long after they matter. A toast also holds on to whatever context it was given, often an activity that is about to finish. Showing a toast should be safe from any thread. A newer message should replace one still on screen, and no activity should be kept alive by it.

The toast helper, `showToast`, is one line. It calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` with whatever context and thread it is handed. `toast(context, resId)` only resolves the string and delegates to it. So both entry points share the same limits. A `Toast` has to be created on a thread with a prepared looper. If `showToast` runs on a plain worker thread, for example inside a network or SDK callback, the platform throws a RuntimeException about not being able to toast on a thread that has not called `Looper.prepare()`. The message the caller wanted to show never appears.

The callers make this a real concern. The WeChat and QQ code shows toasts for registration failures, missing configuration and failed sends, and the QQ code also shows an error code with its detail. These are exactly the paths that tend to come back on SDK callback threads. I would rather not audit and patch each caller. The helper's job is to put a short message on screen, so it should accept a call from anywhere.

The second weakness is queuing. Each call builds a new toast and shows it, and the system displays them one after another. Suppose a failure path shows "not installed" and then a send-failure message a moment later. The user then watches two short toasts back to back, the second one stale by the time it appears. Keeping the last toast and cancelling it before showing the next one makes the newest message win. That is the behaviour people expect from a status message.

The third issue is the context. A caller like the QQ code passes its activity. Once I keep the last toast in a static field, and once a toast may be shown later from a posted runnable, holding the activity would keep it alive after it finishes. So I take `context.getApplicationContext()`, falling back to the given context if that is null, and build the toast from it. The message text is the same, and a plain text toast does not need activity theming.

For the threading I use a single `Handler` bound to `Looper.getMainLooper()`, kept in a static field next to `gson`. If `Looper.myLooper()` is already the main looper, I show the toast right away, so the common case keeps its current timing. Otherwise I post a `Runnable` that does the same work. I considered always posting, since it is simpler. But that would delay every main-thread toast by a loop iteration and change ordering relative to code that runs right after the call, so I keep the direct path. Both paths go through one private method that cancels the previous toast, creates the new one and stores it. Because that method only runs on the main thread, the static `currentToast` field needs no synchronisation.

I leave `toast(context, resId)` as a delegate. `context.getString` is safe on any thread, so resolving the id before the hand-off is fine. Its comment should now say it shares the same guarantees. The public signatures of `showToast` and `toast` stay exactly as they are, so every existing call compiles and still shows a short toast with the same text. Two things differ for callers: a toast from a background thread now appears instead of throwing, and a toast still on screen is replaced by a newer one.

Here are two examples. Take a worker thread calling `showToast(context, "No QQ-connect configuration")`. Today it throws from `Toast.makeText`. With the new code the call returns immediately, and the toast shows shortly after on the main thread. Then take two main-thread calls in quick succession, first with "微信 x 注册失败" and then with a no-config message. Today both toasts show in turn, roughly four seconds in total. With the new code the first is cancelled when the second is shown, so only the second stays on screen for the short duration.

On edge cases, the static handler is created when the class loads. The main looper always exists in an app process, so that is safe. A null text is passed through to `makeText` exactly as before, and I add no new guard, so that behaviour does not change. Cancelling a toast that has already disappeared is harmless. The imports for `Handler` and `Looper` belong to the change as well.

A test should pin down three things. A call from a background thread reaches the main looper and produces a toast rather than an exception. A second call cancels the first toast. The toast's context is the application context even when an activity is passed in. With Robolectric, the first can be checked by running `showToast` on a separate thread, idling the main looper, and asserting that the latest toast text matches.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -15,6 +17,9 @@
 
 public final class Utils {
     private static final Gson gson = new Gson();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The toast shown last; only touched on the main thread. */
+    private static Toast currentToast;
 
     /** Returns null when the text does not parse into the class. */
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -41,10 +46,33 @@
         }
     }
 
-    public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. Safe to call from any thread: off the main thread the toast is posted to it.
+     * A toast still on screen from an earlier call is replaced. The application context is used so
+     * that no activity is kept alive by the toast.
+     */
+    public static void showToast(Context context, final String text) {
+        Context app = context.getApplicationContext();
+        final Context target = app == null ? context : app;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(target, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(target, text);
+                }
+            });
+        }
     }
 
+    private static void showOnMainThread(Context context, String text) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /** Like showToast, with the text taken from a string resource. */
     public static void toast(Context context, int resId) {
         showToast(context, context.getString(resId));
     }
